When saving an image to the shared media library fails partway, the library entry stays behind. Depending on the save function, this is either a hidden entry that is never completed or a visible, broken picture. Failed or cancelled image saves should leave no entry, and a picture should become visible only once it is fully written. Cleanup must finish before the error callback runs. A download destination that cannot be opened should reach the listener's error callback, and savePicture should throw if it gets no descriptor. A bitmap that could not be written should yield no Uri.

Three functions put images into MediaStore, and all of them insert the row before they have any bytes to store. The row is therefore a promise that the image will follow. None of the three takes that promise back when the write goes wrong, so the insert outlives the failure. What is missing is one step that runs on every exit and decides whether the row is published or removed.

In the download version of saveImageInQ, IS_PENDING is cleared only at the end of the try block, after os has been flushed. If inputStream.read or os.write throws an IOException, the catch block prints the stack trace and calls onError, and the finally block closes the streams. Nothing touches the row again. It keeps its pending state and whatever bytes have arrived, and each retry inserts another one.

Cancellation has the same result by a different route. With a listener present, the loop calls withContext(Dispatchers.Main) for progress, and that call throws CancellationException when the coroutine has been cancelled. The catch clause handles only IOException, so the exception passes through finally and leaves the function with the row still pending. Cleaning up in the catch block alone would miss this case, which is why the decision belongs in finally.

The opening of the stream is another gap. contentResolver.openOutputStream(uri) is called after the insert but before the try, so a FileNotFoundException there leaves the row behind, skips the finally block that closes inputStream, and never reaches the listener. If the call returns null instead, the loop writes nothing and an empty image is published as a success. I move the call inside the try and turn a null stream into a FileNotFoundException. Both cases then end in onError like any other write failure. A caller that relies on catching the exception from this function would notice the difference, so the request names it.

savePicture is worse for the user, because it inserts the row with IS_PENDING set to 0. The picture is published before the first byte is copied, and an exception from copyTo leaves a broken image that other apps can open. The same exception also skips response.close(). The row has to start at 1, and both the close and the decision about the row have to sit in a finally block. The exception itself still goes to the caller, since I add no catch there.

The bitmap version of saveImageInQ ignores the result of bitmap.compress. That method returns a Boolean, and false means that the image was not written successfully, so waiting for an exception is not enough. Today a false result, or a null stream, is followed by IS_PENDING 0 and a returned Uri that points to an unusable picture. I make completion depend on that Boolean and return null when it is false. The return type is already Uri?, and null already means that no entry was created, so the meaning for a caller stays consistent.

The decision is the same in all three places, so I put it in one private function, finishImage, which takes the Uri and a completed flag. With true it sets IS_PENDING to 0, and with false it deletes the row. I considered a larger helper that also inserts the row, opens the stream and runs a write block. The download version, however, keeps draining the body and reporting progress when insert returns null, and it calls suspend functions inside its loop. Forcing it into the same shape as the two blocking functions would change behaviour that nobody needs changed.

The order of cleanup and callbacks matters in the download version. In the present code onError runs from the catch block, which is before finally. If the deletion were simply added to finally, a listener could start a retry or look at the library while the failed row still exists. I therefore let catch only print the exception, let finally close the streams and settle the row, and make the callbacks afterwards in a single switch to the Main dispatcher. On success this also means that the image is published after its stream has been closed, and success still runs before onSuccess.

Moving the callbacks out of the try has one side effect. An IOException thrown by success or onSuccess itself is currently caught and leads to onError, even though the image is already published. Afterwards it goes to the caller. I think that is right, because a faulty callback does not mean that the save failed, and callbacks that throw IOException are probably rare. A cancellation that arrives after completed has become true keeps the published image, as it does today.

Take a 250000-byte body passed to savePicture with the name "cat", where the connection drops after 100000 bytes. Under the present lines the row for cat.png is inserted with IS_PENDING 0, copyTo throws, and a visible row with at most 100000 bytes remains while the response stays open. Under the new lines the row starts at 1, copyTo throws before completed is set, the finally block closes the response and deletes the row, and the caller receives the same exception. If the whole body arrives, completed is true, and finishImage sets the row to 0 after the descriptor has been closed.

For the bitmap version, take a compress call that returns false because storage runs out. Today the Boolean is dropped, the row goes from 1 to 0, and the caller gets its Uri. With the new lines completed is false, finishImage deletes the row, and the result is null. When compress returns true, the quality is still 70 and the same Uri comes back.

A null result from insert needs care, because there is no row to settle. In the download version the body is still drained, and success still receives null followed by onSuccess with the text "null". That is an odd contract, but callers may depend on it, and it leaves nothing behind in the library. savePicture still copies nothing and closes the response, and the bitmap version still returns null. A null descriptor in savePicture is different, because there a row does exist. It now raises FileNotFoundException, which the function already declares.

savePicture also has a branch for versions before Android 10, and it already sends the IS_PENDING column there, both on insert and on update. I keep that as it is, so the only difference on those versions is the initial value 1 instead of 0. Whether an older media provider accepts the column at all still has to be checked on a device, and it is a separate question from cleaning up after failures.

Tests should use a body that fails after a few chunks and check that no row remains at the moment onError is called, not only after the function returns. A second case should cancel the coroutine from onProgress and expect no row and no success callback. savePicture needs one case with a failing body, where the exception arrives and the response is closed, and one successful case that ends with IS_PENDING 0. For the bitmap path, a compress result of false should give null and no row.

@@ -4,7 +4,8 @@
  * The suspend functions do all stream work on the IO dispatcher and switch to the Main dispatcher
  * only to call listener and success callbacks. The streaming copies read 1024-byte chunks and
  * close both streams in a finally block. MediaStore rows inserted with IS_PENDING 1 are set back
- * to 0 once the bytes are written. The object also reports free space on the first app-specific
+ * to 0 once the bytes are written, and are deleted when the write does not finish.
+ * The object also reports free space on the first app-specific
  * external directory.
  */
 package com.callador.cs.utils
@@ -145,14 +146,17 @@
             // If insert returns null, os stays null. The loop below still drains the input but
             // writes nothing.
             var os: OutputStream? = null
-            if (uri != null) {
-                os = contentResolver.openOutputStream(uri)
-            }
+            var completed = false
 
             val bytes = ByteArray(1024)
             var sum = 0
             var len: Int
             try {
+                // Opened inside the try, so that a failure here also removes the inserted row.
+                if (uri != null) {
+                    os = contentResolver.openOutputStream(uri)
+                        ?: throw FileNotFoundException("No output stream for $uri")
+                }
                 while ((inputStream.read(bytes).also { len = it }) != -1) {
                     os?.write(bytes, 0, len)
                     if (listener != null) {
@@ -165,26 +169,9 @@
                     }
                 }
                 os?.flush()
-
-                // 处理完成后，恢复字段
-                values.clear()
-                // Clearing IS_PENDING is what publishes the finished image to other apps.
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                if (uri != null) {
-                    contentResolver.update(uri, values, null, null)
-                }
-                // 成功回调，返回当前文件的Uri
-                withContext(Dispatchers.Main) { success.invoke(uri) }
-                // If insert returned null, Kotlin's toString on the null uri gives the text
-                // "null".
-                listener?.let {withContext(Dispatchers.Main) {
-                    it.onSuccess(uri.toString())
-                } }
+                completed = true
             } catch (e: IOException) {
                 e.printStackTrace()
-                listener?.let {
-                    withContext(Dispatchers.Main) {it.onError()  }
-                }
             } finally {
                 try {
                     os?.close()
@@ -192,12 +179,30 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
-            }
-        }
-
-    /**
-     * openFileDescriptor can throw FileNotFoundException, and the exception is passed on to the
-     * caller. This function is not a suspend function, so the copy blocks the calling thread.
+                // The row is settled before any callback runs, and also when the coroutine is
+                // cancelled.
+                if (uri != null) {
+                    finishImage(uri, completed)
+                }
+            }
+
+            withContext(Dispatchers.Main) {
+                if (completed) {
+                    // 成功回调，返回当前文件的Uri
+                    success.invoke(uri)
+                    // If insert returned null, Kotlin's toString on the null uri gives the text
+                    // "null".
+                    listener?.onSuccess(uri.toString())
+                } else {
+                    listener?.onError()
+                }
+            }
+        }
+
+    /**
+     * A descriptor that is missing or cannot be opened gives a FileNotFoundException. Like any
+     * failure during the copy, it is passed on to the caller after the inserted row is deleted.
+     * This function is not a suspend function, so the copy blocks the calling thread.
      */
     @Throws(FileNotFoundException::class)
     fun savePicture(response: ResponseBody, name: String) {
@@ -211,23 +216,41 @@
             }
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".png")
-        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         val insertUri: Uri? = contentResolver.insert(uri, values)
-        insertUri?.let {
-            // The "w" mode opens the row for writing, and use closes the descriptor after copyTo
-            // finishes.
-            contentResolver.openFileDescriptor(insertUri, "w", null).use { parcelFileDescriptor ->
-                parcelFileDescriptor?.fileDescriptor?.let { fd ->
-                    FileOutputStream(fd).use { out -> response.byteStream().copyTo(out) }
-                }
-            }
-        }
-        // The response is closed even when insert returned null and nothing was copied.
-        response.close()
-        values.clear()
-        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        if (insertUri != null) {
-            contentResolver.update(insertUri, values, null, null)
+        var completed = false
+        try {
+            if (insertUri != null) {
+                // The "w" mode opens the row for writing, and use closes the descriptor after
+                // copyTo finishes.
+                val descriptor = contentResolver.openFileDescriptor(insertUri, "w", null)
+                    ?: throw FileNotFoundException("No file descriptor for $insertUri")
+                descriptor.use {
+                    FileOutputStream(it.fileDescriptor).use { out -> response.byteStream().copyTo(out) }
+                }
+            }
+            completed = true
+        } finally {
+            // The response is closed even when insert returned null and nothing was copied.
+            response.close()
+            if (insertUri != null) {
+                finishImage(insertUri, completed)
+            }
+        }
+    }
+
+    /**
+     * 结束媒体库写入：写入完整则发布，否则删除该条数据
+     */
+    private fun finishImage(uri: Uri, completed: Boolean) {
+        val contentResolver = ChenShouApplication.instance.contentResolver
+        if (completed) {
+            // Clearing IS_PENDING is what publishes the finished image to other apps.
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(uri, values, null, null)
+        } else {
+            contentResolver.delete(uri, null, null)
         }
     }
 
@@ -262,19 +285,20 @@
             put(MediaStore.Images.Media.IS_PENDING, 1)
         }
 
-        // The write and the IS_PENDING reset both run only when the insert returned a Uri.
+        // Without a Uri there is no row to write to or to clean up.
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        uri?.let {
-            // JPEG quality is 70 here, while the legacy path uses 100.
-            contentResolver.openOutputStream(it)?.use { outputStream ->
+            ?: return null
+        var completed = false
+        try {
+            // JPEG quality is 70 here, while the legacy path uses 100. compress returns false
+            // when the image was not written successfully.
+            completed = contentResolver.openOutputStream(uri)?.use { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
-            }
-
-            values.clear()
-            values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            contentResolver.update(it, values, null, null)
-        }
-        return uri
+            } ?: false
+        } finally {
+            finishImage(uri, completed)
+        }
+        return if (completed) uri else null
     }
 
     /**
